When opening a raw printer session fails after the TCP connection is up, the connection stays open and nobody holds a reference to close it. A printer may then keep that port occupied. A failed open should leave no connection behind, and callers should still receive the same failure.

open() creates a Socket, connects it, sets the read timeout and hands it to a new PrinterSession. The session is the only thing the caller gets, so it is also the only route to the socket. If setSoTimeout or the PrinterSession constructor throws, the exception leaves the method while the local variable is the last reference to a connected socket. It then stays open until the runtime happens to reclaim it. That matters more for a printer than for most servers, because a raw port probably serves few clients at once, and a forgotten connection can hold up the next attempt.

I want one cleanup path around all three steps. A failing connect often releases the descriptor by itself, but I would rather not depend on that, and closing a socket twice is harmless. A plain try-with-resources is wrong here, since it would also close the socket under a session that was returned successfully. Catching IOException and RuntimeException, closing, and rethrowing the same object fits the declared signature. If close itself fails, that secondary exception is attached as suppressed, so it cannot hide the real cause.

Take a reachable host with a read timeout of -1. Today the handshake completes, setSoTimeout throws IllegalArgumentException, and the peer still sees an established connection. Afterwards the caller gets the same IllegalArgumentException, but the peer sees the connection end. With a read timeout of 5000 and a constructor that succeeds, the session comes back over an open socket both before and after.

Callers such as InfoVariables set a timeout and call open() directly, and they need no change. A test should listen on a local ServerSocket, set a negative read timeout, expect the exception, and check that a read on the accepted side returns -1. It should put the timeout back afterwards, because the factory instance is shared. A second case should confirm that a successful open leaves the socket usable.

@@ -65,16 +65,27 @@
     }
 
     /**
-     * Opens a raw TCP session to the printer's PJL port.
+     * Opens a raw TCP session to the printer's PJL port. The returned session takes over the
+     * socket. If no session can be returned, the socket is closed before the exception is thrown.
      */
     public PrinterSession open(String host, int port) throws IOException {
         Socket socket = new Socket();
         // The connect timeout limits the TCP handshake, and a failure here is thrown to the
         // caller. The read timeout set next makes blocking reads throw SocketTimeoutException once
         // it elapses.
-        socket.connect(new InetSocketAddress(host, port), getConnectTimeout());
-        socket.setSoTimeout(getReadTimeout());
-        return new PrinterSession(socket);
+        try {
+            socket.connect(new InetSocketAddress(host, port), getConnectTimeout());
+            socket.setSoTimeout(getReadTimeout());
+            return new PrinterSession(socket);
+        } catch (IOException | RuntimeException e) {
+            // The caller never gets the socket in this case, so it has to be closed here.
+            try {
+                socket.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
     }
 
     public int getReadTimeout() {
